The ok button on this screen sends whatever is in the field: an empty entry, stray spaces or the ID the user already has. It can also be tapped again while a request is still out. After a successful change, staying on the screen leaves the old ID on display, and going back drops a typed ID without a word. Please make the screen check an entry before sending and say what is wrong, send one request at a time, show the new ID once accepted, and ask before leaving with an unsent one.

Today a tap on ok goes straight to doChange, which shows the loading indicator and starts a thread that passes agerEdNew.getText().toString() to UserCenterController.userMessReg. Nothing looks at the text on the way. The comment beside the call says as much: no local check, and an empty field goes out as an empty string. The user then waits for a network round trip to learn something the screen already knows.

The screen also holds the current ID in oldid, read from the "oldid" extra, but uses it only for display. That one string is enough to recognise an entry that changes nothing, and to tell whether leaving would lose something. So the root of most of these gaps is the same: the screen never compares what is typed with what is current. I want that comparison in one place and the other behaviours built on it.

Take oldid "1001" and an entry of " 1001 ". At present the worker sends " 1001 " with both spaces, and what happens next is up to the server. With the new check the text is trimmed to "1001", found equal to oldid, and the user is told that the new ID is the same as the current one. No request starts and no loading indicator appears. An entry of three spaces trims to the empty string and gets the message asking for a new ID.

For a good entry such as "2002 " the request still goes out, now carrying "2002". Trimming is the one change to the transmitted value, and I think it is right for an ID, where outer spaces are almost certainly a typing or pasting slip. Inner characters I leave alone. I do not know the server's rules on length or alphabet, so a guess at a format here could refuse IDs that it accepts. Those refusals stay with the server, whose message is still shown for a non-200 reply.

There is a threading point in the same spot. The field is read inside run(), so on the worker thread, and at whatever moment that thread gets going. A user who keeps typing after the tap could have a different text sent from the one they confirmed. Once the check exists this matters more, because the checked value and the sent value must be the same string. So the text is read once on the UI thread, and doChange takes it as a final parameter that the worker uses.

Repeated taps need a flag. The loading call is named showLoadingLater, which suggests the indicator probably does not cover the button at once, so a quick second tap can start a second thread. A submitting field set at the start of doChange and tested at the start of submit closes that gap. I considered disabling agerBtOk instead, but its look when disabled depends on the layout and would need checking, while a field changes nothing visible. The flag is only touched on the UI thread, so it needs no synchronisation.

The risk with such a flag is forgetting to clear it, which would leave the ok button dead. There are four ways for a reply to end: success, a non-200 code, a body that does not parse, and a null response. The first two already have a runnable on the UI thread, so the flag is cleared there next to dismissLoading. The last two call checkBackService directly from the worker, so I route both through a small helper that posts the clearing and then makes the same checkBackService call as before.

I could clear the flag once, right after userMessReg returns, and skip the helper. That is shorter, but the clearing would then be posted ahead of the runnable that handles success, and a tap could slip in between them while oldid still has its former value. Clearing the flag in the same runnable that updates the state leaves no such moment.

Success has a gap of its own. Confirming the success dialog closes the screen, but cancelling keeps it open, and then agerTvOld still shows the ID that has just been replaced. With the comparison in place, that stale oldid would also make the check wrong: after changing "1001" to "2002" and cancelling, a second tap would send "2002" again. So the success branch sets oldid to the accepted value and refreshes the label before the dialog appears. The second tap is then answered locally as unchanged. If the screen is recreated afterwards, initView reads the extra again, so the earlier ID comes back; I accept that, since the screen opens only briefly for one change.

Leaving uses the same comparison. The back button calls finish() at once, so a typed "2002" vanishes without a question. The new rule is that an entry which is not blank, differs from oldid and is not being sent counts as unsent, and only then does the user get a dialog. The two-way showInfo with OnClickInfoListener, already used for the success dialog, fits this: ok closes the screen and cancel leaves it as it was. An untouched or blank field still closes immediately.

The system back key must follow the same rule, or the protection would depend on which back the user picks. I override onBackPressed and fall through to super when there is nothing to lose, so any behaviour the base class has stays in force. While a request is out I do not ask, because calling the entry unsent would be untrue; back then closes the screen as the on-screen button does now.

MyRecommendActivity opens this screen with an Intent, and that contract does not move: the same "oldid" extra is read in the same way. If the extra is absent, oldid is null, and since the comparison is called on the typed string, any non-blank entry simply counts as new. The comments that say the text is sent unchecked and that the old value is only displayed become false, so they have to change too.

A test should pin down that a blank entry and one equal to the current ID never reach userMessReg, and that "2002 " arrives there as "2002". It should check that two quick taps give one request, and that after each of the four endings a new, different entry can be sent. For success followed by cancel, the label should read the new ID and back should close without asking. For an unsent entry, both back routes should ask, with cancel keeping the text and ok closing the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a new value in place of the one passed in as the "oldid" extra. The back
- * button closes the screen without sending anything. The ok button runs doChange, which sends the
- * token, the current user's id and the typed text through UserCenterController.userMessReg on a
+ * button closes the screen without sending anything, and asks first if a typed value would be lost.
+ * The ok button checks the typed text and, if it is usable, runs doChange, which sends the token,
+ * the current user's id and the trimmed text through UserCenterController.userMessReg on a
  * worker thread. It then parses the reply as an OkGoBean<String> and, back on the UI thread,
  * either shows a success dialog or shows the server's message.
  */
@@ -36,10 +37,13 @@
     @BindView(R.id.ager_bt_ok)
     TextView agerBtOk;
     private String oldid;
+    // True from sending a value until its reply is handled; only touched on the UI thread.
+    private boolean submitting;
 
     @Override
     protected void initView() {
-        // The old value is only displayed; doChange sends the new text and never this field.
+        // The current value is displayed and compared with the typed one; it is never sent. A
+        // successful change replaces it.
         oldid = getIntent().getStringExtra("oldid");
         agerTvOld.setText(oldid);
     }
@@ -48,24 +52,85 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ager_bt_back:
-                finish();
+                if (hasUnsent()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.ager_bt_ok:
-                doChange();
+                submit();
                 break;
         }
     }
 
-    private void doChange(){
+    @Override
+    public void onBackPressed() {
+        if (hasUnsent()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private String typedId(){
+        return agerEdNew.getText().toString().trim();
+    }
+
+    // A value that is already on its way to the server does not count as unsent.
+    private boolean hasUnsent(){
+        String typed=typedId();
+        return !submitting&&!typed.isEmpty()&&!typed.equals(oldid);
+    }
+
+    private void confirmLeave(){
+        showInfo(new OnClickInfoListener() {
+            @Override
+            public void ok() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        },"新ID尚未提交，确定要退出吗？");
+    }
+
+    private void submit(){
+        if (submitting){
+            return;
+        }
+        String newId=typedId();
+        if (newId.isEmpty()){
+            showInfo("请输入新的ID");
+        }else if (newId.equals(oldid)){
+            showInfo("新ID与当前ID相同");
+        }else {
+            doChange(newId);
+        }
+    }
+
+    // Called on the worker thread when no usable reply came, so that the value can be sent again.
+    private void onNoReply(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting=false;
+            }
+        });
+        checkBackService();
+    }
+
+    private void doChange(final String newId){
+        submitting=true;
         showLoadingLater();
         // The request runs off the UI thread, and every later UI change is posted back with
         // runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The text is sent as typed, with no local check; an empty field is sent as an
-                // empty string.
-                String s=UserCenterController.userMessReg(getTokenId(),getUser_2().getId(),agerEdNew.getText().toString());
+                String s=UserCenterController.userMessReg(getTokenId(),getUser_2().getId(),newId);
                 // A null response dismisses the loading indicator and goes through checkBackService.
                 if (s!=null){
                     final OkGoBean<String> okGoBean= JsonHelper.parse(s,new TypeReference<OkGoBean<String>>(){});
@@ -77,6 +142,10 @@
                                 @Override
                                 public void run() {
                                     dismissLoading();
+                                    submitting=false;
+                                    // The accepted value is now the current one.
+                                    oldid=newId;
+                                    agerTvOld.setText(oldid);
                                     // Confirming the success dialog closes the screen, and
                                     // cancelling leaves it open with the typed value.
                                     showInfo(new OnClickInfoListener() {
@@ -97,6 +166,7 @@
                                 @Override
                                 public void run() {
                                     dismissLoading();
+                                    submitting=false;
                                     // A non-200 reply keeps the screen open and shows the server's
                                     // message as it is.
                                     showInfo(okGoBean.getMessage());
@@ -106,10 +176,10 @@
                     }else {
                         // Reached when the response could not be parsed; checkBackService dismisses
                         // the loading indicator.
-                        checkBackService();
+                        onNoReply();
                     }
                 }else {
-                    checkBackService();
+                    onNoReply();
                 }
             }
         }).start();
